The separator line is sized once, on its first draw, and keeps that width for good. If the same span is later drawn on a wider or narrower canvas, or with another text size, or is restored from a parcel after a rotation, the line stops short or runs off the edge. Before the first draw the span also reports a size of -1 to the text layout, and a very narrow canvas yields a negative width. The line should always fit the canvas it is drawn on, and neither its width nor its reported size should ever be negative. The parcel format must stay as it is.

The width of the line lives in the public field lineWidth, and draw only computes it when the field equals -1. After that first computation the value is treated as final. But it is derived from two things that belong to a single call, canvas.getWidth() and paint.getTextSize(), and neither is a property of the span. Keeping the result forever is the cause of the problem.

Take a canvas 1080 wide and a text size of 40. The first draw stores 1000 and the line ends at 1000, which is right. If the same span is then drawn on a canvas 1920 wide, the present check sees 1000, skips the computation and ends the line at 1000 again, a little over halfway across. Measured afresh, it ends at 1840. In the other direction a span first drawn at 1920 keeps 1840 and runs off a canvas of 1080, where 1000 is wanted. A changed text size goes stale in the same way.

Parcelling makes this easier to hit, because the class parcels the width along with the colour and the offset. A span that was drawn before being saved probably comes back with its old width already filled in, so the check for -1 never lets the new screen have a say. Any value other than -1, zero included, counts as measured.

I considered resetting the width to -1 when a span is restored, or remembering the canvas width beside it and comparing. The first covers only the parcel case and leaves a live span stale after a resize. The second needs another field and would still miss a text size change unless that were remembered too. The computation is one multiplication and one subtraction, so caching it buys nothing, and I will simply do it on every draw. I keep lineWidth as a field, since getSize reads it and it is part of the parcelled state. The parcel therefore carries the same three values, and only the meaning of the width shifts, to that of the latest draw.

The marker value also leaks out through getSize. A span built with the colour constructor, which is how the editor toolbar and the rich content code create theirs, has lineWidth at -1 until it is drawn, and getSize returns Math.round(-1), that is -1. A negative advance tells the layout to pull whatever follows the span one pixel to the left. Zero is the honest answer while nothing has been measured, so I will put a floor of 0 under the rounded value. Once drawn, the span in the example reports 1000, as it does today. getSize has no canvas to ask, so after a resize it still reports the width of the last draw until the next one happens; I accept that, because any other figure there would be a guess.

The subtraction itself can go below zero as well. A canvas 60 wide with text size 40 gives -20 today, so the line is aimed left of the canvas, and that figure would be returned by getSize too. A canvas of 79 gives exactly -1, which the present check mistakes for unmeasured. With a floor of 0 in the computation both give 0. I will move the formula into a small private static helper so that the floor and the worked example sit together.

I leave the drawLine call alone. Its end coordinate is lineWidth itself and not x plus lineWidth, and the comment above it says so. Adding x would push the right end past the canvas for any indent larger than two text sizes, which would be a different and worse result. The comment at the top of the class, however, says that the line is sized on first use, so it has to be brought up to date, and the fields deserve a word on what they hold between calls.

A test should draw one span on a canvas of 1080 and then on one of 1920, both at text size 40, and expect end points of 1000 and 1840. It should repeat the second draw with the text size changed, and with a span whose lineWidth is preset to mimic a restored one. For getSize it should expect 0 before any draw and 1000 after the first. A canvas of 60 should leave lineWidth at 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces its text with a horizontal line and parcels the line's color, offset and width. getSize
- * records the vertical offset as half the text size, and draw sizes the line on first use, so the
- * three fields are mutable state shared across calls.
+ * records the vertical offset as half the text size, and every draw sizes the line anew for the
+ * canvas it is given. The width from the latest draw is what getSize reports and what is parcelled,
+ * so the three fields are mutable state shared across calls.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -20,7 +21,12 @@
     public static final Parcelable.Creator<PepperSeparatorSpan> CREATOR = new ParcelCreatorFactory(12);
 
     public int color;
+    /** Distance of the line from the bottom of the line box, as of the latest getSize. */
     public float lineOffset;
+    /**
+     * Width of the line as of the latest draw, possibly one made before the span was parcelled.
+     * It only tells getSize what to report; draw never relies on the value it finds here.
+     */
     public float lineWidth;
 
     public PepperSeparatorSpan(int color) {
@@ -34,21 +40,29 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         lineOffset = paint.getTextSize() / 2;
-        return Math.round(lineWidth);
+        // Before the first draw there is no width to report, and a negative size would pull the text
+        // that follows the span to the left.
+        return Math.max(0, Math.round(lineWidth));
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // initialize, if not done before
-        if (lineWidth == -1) {
-            // For example, a 1080-wide canvas with text size 40 gives 1000.
-            lineWidth = canvas.getWidth() - (paint.getTextSize() * 2);
-        }
+        // The canvas and the text size can differ from one call to the next, and a span read from a
+        // parcel carries the width of the canvas it was last drawn on, so always measure again.
+        lineWidth = measureLineWidth(canvas.getWidth(), paint.getTextSize());
 
         paint.setColor(color);
 
         // The line sits lineOffset above the bottom of the line box, running from x to lineWidth.
         canvas.drawLine(x, bottom - lineOffset, lineWidth, bottom - lineOffset, paint);
+    }
+
+    /**
+     * Returns the canvas width less two text sizes, or 0 if the canvas is narrower than that.
+     */
+    private static float measureLineWidth(int canvasWidth, float textSize) {
+        // For example, a 1080-wide canvas with text size 40 gives 1000.
+        return Math.max(0, canvasWidth - (textSize * 2));
     }
 
     @Override public final void appendHtml(StringBuilder sb) {
